The call tests only ever end a call from the caller's side. Nothing checks what happens on the caller's side when she refuses a ringing call: whether his busy flag is released, whether he is left uncharged, and whether either history stays empty. Nothing checks a connected call that she ends herself: a single charge, and the same duration recorded on both sides. Both paths need cases. The long sequence that places a call from her profile and follows it to her ringing dialog should be shared, not copied into each new test.

Today every test that ends a call does it from the caller's screen. manCallsWomanFromHerProfileAndHangsUp presses call_hang_up on his CallActivity while the call is still ringing. connectedCallIsChargedAndRecordedOnBothSides presses call_hang_up on his screen after five seconds of looper time. Refusal only appears in incomingCallRingsAndIsAnsweredOnce, and there the caller is a bare session started through QBRTCClient. No CallActivity exists for him, so that test cannot say what his side does when she cancels.

That leaves two paths of the app's core job untested. The first is refusal: she presses btnCancel on DialogCallActivity for a call he placed from her profile. His side must close the session and set his flag back to N. He must keep his points, and neither conversation list may gain a row. The second is a connected call that she ends from her own call screen. The 1000-point charge must still happen exactly once, on her accept, and her hang-up must not take a second 1000. Her hang-up must also reach his app so both histories are written with the same length.

Most of the code for this already sits inside the connected-call test. It signs him in for both the backend and QuickBlox and clicks call on the profile built by profile(man, woman). It takes the current session and builds his CallActivity from the next started activity with create only. It clears the manager's singleton so her app does not reject the session as a second call. Then it switches to her, idles the main looper, and builds a Ring from the session. Copying that ten-line sequence into two more tests would leave three copies to keep in step. The comment about clearing the singleton would also have to be repeated, since it is the one non-obvious step.

I considered widening Ring with a constructor that takes both users and does all of this. But Ring already has a two-user constructor with a different meaning: a bare session from caller to callee, as used by the incoming-call test. A second two-user overload on the same class would be easy to call by mistake. So I keep Ring as it is. I put the profile-driven setup in its own small inner class, ProfileCall, which holds his CallActivity as caller and her side as ring. Its constructor does the whole sequence. The remark on the cleared singleton now lives there, once. The session stays reachable as ring.session, so the class needs no separate session field.

The other repeated pattern is switching the active member. Both signIn and CloudStore.login run, and then the main looper is idled so that side processes what is queued for it. The connected test does this twice by hand. A private switchTo helper expresses it in one call. The connected test has one place where the original does something different: after his hang-up it calls signIn(woman) and idles but does not log her into QuickBlox. I leave that line exactly as it is, so that test still checks the same thing. switchTo replaces only the spots where all three steps really appear together. switchTo is declared to throw Exception because CloudStore.login is only called from methods that already declare it. All its callers are tests or helpers that declare Exception too.

With those two pieces, connectedCallIsChargedAndRecordedOnBothSides becomes shorter, and its assertions do not change. It still sees 2500 become 1500 after switching back to him. It still advances the looper by five seconds, presses hang-up on call.caller, and expects "Jiyeon 00:00:05" and "Minsu 00:00:05". Its javadoc stays true, since five seconds of looper time still pass while connected.

The refusal case starts him with 1500 points, as in the first test. It then starts her CallService, places the call through ProfileCall, presses btnCancel, and hands the result back with ring.answer(). The incoming-call test already shows that cancel followed by answer leaves the session in QB_RTC_SESSION_CLOSED, and I assert that here too. Then I switch to him so his CallActivity processes the close. His flag must be "N" and his point must still be "1500". getListConversation for both "minsu" and "jiyeon" must trim to "[]", matching the check the first test makes for him alone.

I deliberately do not assert her flag in the refusal case. The gates test shows only that a fresh member's flag is not "Y", since the call to her got past the engaged gate. It does not show that the flag is literally "N" before anyone touches it. I also do not assert his flag is "Y" in between, because his screen was only created, not started and resumed. The first test ties the "Y" to running setup. Asserting either would pin something the surrounding code never set up.

The callee-hang-up case needs care with looper time. Both apps share one main looper here. If I let seven seconds pass straight after her accept and only then switch to him, his side would handle the accept and her hang-up in the same idle, at the same clock. Any duration his side measures would then probably be zero. So after ring.answer() I switch to him first. The accept is processed there, the charge shows as "1500", and his side is connected. Then I switch back to her, idle for seven seconds, and press call_hang_up on ring.call, her CallActivity. That screen was built with setup, so it is fully running. The session must be QB_RTC_SESSION_CLOSED and her screen must be finishing. A final switch to him lets his app process her hang-up.

For that case the expected values follow from the inputs. He starts at 2500 and pays 1000 on accept, so the point is "1500" both before and after her hang-up. That proves no second charge. Both flags end at "N"; hers went "Y" on accept, as the incoming-call test shows, so "N" here is a real release. With seven seconds between connection and hang-up, lastPartner(man) must be "Jiyeon 00:00:07" and lastPartner(woman) must be "Minsu 00:00:07". The length is seven rather than five so it cannot pass by matching the other test's fixture.

Compare this with the connected test as it stands. There the hang-up comes from call.caller after five seconds, and the last step only runs signIn(woman) plus an idle. In the new case the hang-up comes from her side, and the last step is a full switchTo(man). If her hang-up did not reach his screen, his flag would stay set and his history row would be missing. Both assertions would fail, which is the point of the case.

The refusal test goes directly after the first test, because both cover a call ending before connection. The callee-hang-up test follows the connected-call test it mirrors. ProfileCall sits beside Ring, and switchTo sits with the other private helpers before startCallService. The class javadoc already names rejection on the callee's side. I extend it to say that hang-up from either side is covered, because that is now true.

No production code, helper signature or existing assertion changes. The tests keep relying on member, signIn, backend and waitUntil from the base class in the same way as before. The noCallYet setup still clears the manager before each new test, which ProfileCall also relies on.

@@ -53,7 +53,7 @@
 
 /**
  * Checks the caller's side (session, pushes, busy flag, charge) and the callee's side (ringing,
- * answering, rejection), plus every gate that must stop a call.
+ * answering, rejection), hang-up from either side, plus every gate that must stop a call.
  */
 public class CallTest extends AppTestBase {
     private Application app;
@@ -115,6 +115,30 @@
     }
 
     /**
+     * She presses cancel on the ringing dialog of a call he placed from her profile. The session
+     * closes, his busy flag ends at N, he keeps all 1500 points and neither history gains a row.
+     */
+    @Test
+    public void calleeRejectsAndCallerIsNotCharged() throws Exception {
+        QBUser man = member("minsu", "Minsu", "남", 1500);
+        QBUser woman = member("jiyeon", "Jiyeon", "여", 0);
+        signIn(woman);
+        startCallService(woman);
+        ProfileCall call = new ProfileCall(man, woman);
+
+        call.ring.dialog.findViewById(R.id.btnCancel).performClick();
+        call.ring.answer();
+        assertEquals(QBRTCSessionState.QB_RTC_SESSION_CLOSED, call.ring.session.getState());
+
+        // His app processes the rejection.
+        switchTo(man);
+        assertEquals("N", memberRow(man).getString("flag"));
+        assertEquals("1500", memberRow(man).getString("point"));
+        assertEquals("[]", new ConversationConnector().getListConversation("minsu").trim());
+        assertEquals("[]", new ConversationConnector().getListConversation("jiyeon").trim());
+    }
+
+    /**
      * He has 2500 points and pays 1000 when she accepts, leaving 1500, with no further charge at
      * hang-up. Five seconds of looper time pass while connected, and both histories show the other
      * member's name with 00:00:05.
@@ -126,34 +150,18 @@
         signIn(woman);
         startCallService(woman);
 
-        signIn(man);
-        CloudStore.login(man);
-        clickCall(profile(man, woman));
-        QBRTCSession session = WebRtcSessionManager.getInstance(app).getCurrentSession();
-        // Only create is run on his call screen; it is kept to press hang-up later.
-        CallActivity caller = Robolectric.buildActivity(CallActivity.class,
-                shadowOf(app).getNextStartedActivity()).create().get();
-        // With the singleton cleared, the manager keeps the incoming session as hers instead of
-        // rejecting it as a second call.
-        WebRtcSessionManager.getInstance(app).setCurrentSession(null); // her app has its own
-
         // her app rings and she accepts
-        signIn(woman);
-        CloudStore.login(woman);
-        shadowOf(Looper.getMainLooper()).idle();
-        Ring ring = new Ring(session);
-        ring.dialog.findViewById(R.id.btnConfirm).performClick();
-        ring.answer();
+        ProfileCall call = new ProfileCall(man, woman);
+        call.ring.dialog.findViewById(R.id.btnConfirm).performClick();
+        call.ring.answer();
 
         // Back as him, the 1000-point charge is already visible after her accept: 2500 becomes
         // 1500.
-        signIn(man);
-        CloudStore.login(man);
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(man);
         assertEquals("1500", memberRow(man).getString("point"));
         // Advances the looper clock by five seconds, which is the length the history records.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        caller.findViewById(R.id.call_hang_up).performClick();
+        call.caller.findViewById(R.id.call_hang_up).performClick();
         // Her side is idled as her so it can process the hang-up.
         signIn(woman);
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,6 +171,39 @@
         assertEquals("1500", memberRow(man).getString("point"));
         assertEquals("Jiyeon 00:00:05", lastPartner(man));
         assertEquals("Minsu 00:00:05", lastPartner(woman));
+    }
+
+    /**
+     * She ends a connected call from her own call screen. He pays 1000 once, on her accept, and
+     * nothing more on her hang-up. Seven seconds pass while connected and both histories show
+     * 00:00:07.
+     */
+    @Test
+    public void calleeHangsUpConnectedCallAndBothSidesRecordIt() throws Exception {
+        QBUser man = member("minsu", "Minsu", "남", 2500);
+        QBUser woman = member("jiyeon", "Jiyeon", "여", 0);
+        signIn(woman);
+        startCallService(woman);
+        ProfileCall call = new ProfileCall(man, woman);
+        call.ring.dialog.findViewById(R.id.btnConfirm).performClick();
+        call.ring.answer();
+        // His side takes the accept before the seven seconds start, so his call is connected too.
+        switchTo(man);
+        assertEquals("1500", memberRow(man).getString("point"));
+
+        switchTo(woman);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        call.ring.call.findViewById(R.id.call_hang_up).performClick();
+        assertEquals(QBRTCSessionState.QB_RTC_SESSION_CLOSED, call.ring.session.getState());
+        assertTrue(call.ring.call.isFinishing());
+        // His app then processes her hang-up.
+        switchTo(man);
+
+        assertEquals("N", memberRow(man).getString("flag"));
+        assertEquals("N", memberRow(woman).getString("flag"));
+        assertEquals("1500", memberRow(man).getString("point"));
+        assertEquals("Jiyeon 00:00:07", lastPartner(man));
+        assertEquals("Minsu 00:00:07", lastPartner(woman));
     }
 
     /** The first row of the member's conversation history (More tab): name and subject. */
@@ -354,6 +395,31 @@
         }
     }
 
+    /** A call he places from her profile, followed on her side up to the ringing dialog. */
+    private class ProfileCall {
+        /** His call screen; only create is run on it, and it is kept to press hang-up. */
+        final CallActivity caller;
+        /** Her side of the same session, ringing. */
+        final Ring ring;
+
+        ProfileCall(QBUser man, QBUser woman) throws Exception {
+            signIn(man);
+            CloudStore.login(man);
+            clickCall(profile(man, woman));
+            QBRTCSession session = WebRtcSessionManager.getInstance(app).getCurrentSession();
+            caller = Robolectric.buildActivity(CallActivity.class,
+                    shadowOf(app).getNextStartedActivity()).create().get();
+            // With the singleton cleared, the manager keeps the incoming session as hers instead
+            // of rejecting it as a second call.
+            WebRtcSessionManager.getInstance(app).setCurrentSession(null); // her app has its own
+
+            signIn(woman);
+            CloudStore.login(woman);
+            shadowOf(Looper.getMainLooper()).idle();
+            ring = new Ring(session);
+        }
+    }
+
     /** Another member (signed in to the QuickBlox stand-in meanwhile) calls the signed-in one. */
     private QBRTCSession startSession(QBUser caller, QBUser callee) throws Exception {
         CloudStore.login(caller);
@@ -363,6 +429,16 @@
         CloudStore.login(callee);
         shadowOf(Looper.getMainLooper()).idle();
         return session;
+    }
+
+    /**
+     * Makes the member the one both the backend and QuickBlox see, then runs whatever the main
+     * looper has queued for that side.
+     */
+    private void switchTo(QBUser user) throws Exception {
+        signIn(user);
+        CloudStore.login(user);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
